In the big-image banner, an item that is not a FeedBean leaves its recycled page as it was last bound. The page can then show the image, title and gradient of a different item, while a tap on it reports the item that is really there. Such an item should get an empty page that takes no clicks, so that what users see and what they open always agree. The title also needs to be consistent: it should be hidden when it is switched on but has no text, and a hidden title should not keep an earlier item's text.

The trouble starts in bindData of BigImageBannerViewHolder. Its when has a single branch, is FeedBean, and the comment above it admits that any other item leaves the recycled views as they were last bound. The parameter is Any?, so nothing in the signature stops another type from arriving. Whether the home feed delivers such items today still has to be checked, but the code clearly expects the case and handles it by doing nothing.

Doing nothing is the wrong outcome for a recycled page. Suppose a holder is bound to a FeedBean with isShowTitle true and the title "Finals", and is then reused for an item of another type. Under the present lines the image, the visible text "Finals" and the gradient all stay on screen. According to the header comment, a click on any page becomes a PageNewHomeItemClickEvent, so a tap on "Finals" sends an event about something else. With the new branch the same sequence leaves the image view INVISIBLE, the title empty and GONE, and the cover without a background.

The rule I want is that every bind decides the state of all three views: image, title and cover. That suggests an else branch that empties the page, plus a FeedBean branch that undoes whatever the empty state did. The second half is easy to forget. Once the image view can be hidden, the FeedBean branch has to make it VISIBLE again, or the next real slide in that holder would stay blank. The cover needs no extra step there, because its drawable is already set on every FeedBean bind.

For the image I prefer hiding the view to clearing its picture. displayImage probably loads asynchronously, so a request started for the previous item could finish after the page has been emptied and put the old picture back. A hidden view stays hidden whatever the loader does. I use INVISIBLE instead of GONE so that the image view keeps its space in the layout. The picture from the earlier item remains inside the view, so when the holder later gets a FeedBean again, it may show briefly until the new image arrives. Recycling between two FeedBean items probably has that effect already, and I leave it alone.

The title has a smaller version of the same problem. Its text is assigned only if isShowTitle is true, so a hidden title keeps an older string, and its visibility depends on isShowTitle alone. For a FeedBean with isShowTitle true and a null title, the present code sets an empty text and still makes the view VISIBLE, which leaves an empty text view on the slide. I want one rule for both branches: the text is always replaced, and the view is shown only when that text is not blank. The same input then gives a GONE title, while "Finals" with isShowTitle true is still shown after toLF, as it is now. Since both branches need this rule, it belongs in a small private function of the holder that accepts a nullable CharSequence.

Clicks are the other half of the mismatch. An empty page that still opens something on a tap would be as confusing as a stale one, so only pages with a FeedBean should be clickable. Setting a click listener makes a view clickable, so isClickable has to be assigned after the listener is set. It also has to be assigned false on every bind of an item that is not a FeedBean, because the listener is set on each bind and makes the page clickable again.

An alternative is to filter unsupported items out before they reach the adapter. That would change the page count and the positions carried by the click events, which is a larger change than the problem calls for. Keeping the page and emptying it leaves the numbering alone.

What a caller can notice is limited. The section banner binder constructs the adapter with an empty list and its item event listener, and that call compiles and behaves as before. The difference is that its listener no longer receives events for items that are not FeedBean. The header comment promises a click event for any page, and the comment on the cover says all pages share one look, so both have to be reworded to match.

Tests should reuse one holder. Binding a FeedBean, then a plain object, then a FeedBean again should give a filled page, an empty and unclickable page, and a filled and clickable page with the image VISIBLE. Two more cases should pin down the title: isShowTitle true with a null or blank title gives GONE, and isShowTitle false after a titled item leaves no old text in the view.

@@ -1,7 +1,8 @@
 /*
  * Binds a banner of big-image slides: each page shows a FeedBean's image, an optional title and a
- * dark gradient cover. A click on any page is turned into a PageNewHomeItemClickEvent for the
- * NewHomeTopBanner area and passed to onItemClick.
+ * dark gradient cover. A click on such a page is turned into a PageNewHomeItemClickEvent for the
+ * NewHomeTopBanner area and passed to onItemClick. An item of any other type gets an empty page
+ * that takes no clicks.
  */
 package com.tencent.nbagametime.component.subpage.mixed.adapter.banner
 
@@ -39,6 +40,9 @@
                 )
             )
         }
+        // Setting the listener makes the page clickable, so this has to come after it: a page that
+        // shows nothing must not react to a tap.
+        holder.itemView.isClickable = data is FeedBean
         holder.bindData(data)
     }
 
@@ -51,31 +55,53 @@
                 .inflate(R.layout.layout_section_banner_item, parent, false)
         )
 
+    /**
+     * One banner page. After each bind its image, title and cover belong to the item bound last;
+     * nothing of an earlier item stays visible.
+     */
     class BigImageBannerViewHolder(view: View) : BannerViewHolder(view) {
         val cover = view.findViewById<View>(R.id.cover)
         val title = view.findViewById<TextView>(R.id.title)
         val image = view.findViewById<NBAImageView2>(R.id.image)
 
         override fun bindData(data: Any?) {
-            // Only FeedBean items are drawn; any other item leaves the recycled views as they were
-            // last bound.
+            // Pages are recycled, so every branch sets the state of all three views. Only FeedBean
+            // items are drawn; for any other item the page is emptied.
             when (data) {
                 is FeedBean -> {
+                    // The image view may still be hidden from an empty page.
+                    image?.visibility = View.VISIBLE
                     image?.displayImage(data.feedBeanImageUrl)
-                    title?.run {
-                        // The text is set only when the title is shown; a hidden title keeps
-                        // whatever text it had before.
-                        if (data.isShowTitle) text = data.title?.toLF()
-                        visibility = if (data.isShowTitle) View.VISIBLE else View.GONE
-                    }
-                    // The gradient drawable is set again on every bind, so all pages share the
-                    // same cover look.
+                    showTitle(if (data.isShowTitle) data.title?.toLF() else null)
+                    // The gradient drawable is set again for every FeedBean, so all drawn pages
+                    // share the same cover look, even after the holder served an empty page.
                     cover?.background = ContextCompat.getDrawable(
                         itemView.context,
                         R.drawable.home_gradient_cover_black
                     )
                 }
+                else -> showEmptyPage()
             }
+        }
+
+        /**
+         * Leaves nothing of the previously bound item visible on the page.
+         */
+        private fun showEmptyPage() {
+            // The image view is hidden instead of cleared, because a load started for the previous
+            // item may still finish later. INVISIBLE keeps its space in the layout.
+            image?.visibility = View.INVISIBLE
+            cover?.background = null
+            showTitle(null)
+        }
+
+        /**
+         * Shows the given text, or hides the title when there is none. The text is always replaced,
+         * so a hidden title does not keep the text of another item.
+         */
+        private fun showTitle(text: CharSequence?) {
+            title?.text = text
+            title?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 }
